The login client can only open sessions. When an application just needs to check whether a patron's barcode and password are valid, for example to gate a self-service page, it has to call `loginAsPatron`. That creates a full patron session which is then thrown away.

The client should also be able to verify a patron's barcode and password against the ILSWS patron authenticate endpoint without opening a session. It should return the matching patron record's key. Rejected credentials should fail the same way a rejected login does. Staff and patron logins must keep behaving exactly as they do now.

Today the class exposes two public operations, `loginAsStaff` and `loginAsPatron`. Each builds a URI under the configured root and hands it to the private `login` method. That method puts `login` and `password` into a JSON body, posts it through the shared JAX-RS `client` with the config's headers applied, and does one of two things. It throws `IlswsClientException(uri, response)` on any status other than 200. Otherwise it parses the body into an `IlswsSession`.

The only way to learn whether a patron's credentials are good is to create a session. For a caller that only wants a yes/no and a patron identity, that is the wrong tool. It produces a session token nobody uses. It also ties credential checks to the login endpoint's semantics rather than to an endpoint meant for verification.

The service has a separate patron authenticate call. I want to expose it as a new public method, `authenticatePatron(barcode, password)`. It posts `barcode` and `password` as JSON to `v1/user/patron/authenticate/`. The trailing slash matches how the two login paths are written. The method reads the `patronKey` field out of the response.

The request and failure handling is identical to `login`: the same headers, a JSON post, a non-200 status turned into `IlswsClientException` with the URI and response, and credentials kept out of the URI. So I do not want to copy that block. Instead I pull it into a private `post(URI, Map<String, Object>)` helper that returns the response entity as a string.

`login` becomes a thin wrapper that builds its body and parses the helper's result into `IlswsSession`. The new method does the same with its own body and result type. The comment in `login` says credentials go in the body and that failure carries no password. That statement now belongs on the helper, since both callers rely on it, so I move it there. I also reword the comment above `login` so it still describes what is shared.

One option would be to make `login` itself take a body map and a result class. I prefer a helper that returns a string. That keeps the parsing in each public path, where the result type is known. It also avoids forcing the authenticate response into a session-shaped class.

There is no dedicated response type for authenticate in the program. Defining one is more than this operation needs, and the caller mostly wants the key. So I parse the body with `JsonUtil.fromJson(..., Map.class)`, which is the same call shape already used for `IlswsSession`, and look up `patronKey`. I convert it with `toString()`, so a numeric key in the JSON still comes back as a string. If the parsed map is null or has no `patronKey`, the method returns null, and I document that in the Javadoc. I avoid inventing a new failure mode that needs an exception constructor I cannot be sure of.

Take barcode "21234000012345" and password "1234". Today there is no operation that checks these without calling `loginAsPatron`. With the new method, the client posts `{"barcode":"21234000012345","password":"1234"}` to the root URI plus `v1/user/patron/authenticate/`. If the service answers 200 with `{"patronKey":"301585","name":"..."}`, the method returns "301585". If it answers 401, the helper throws `IlswsClientException` carrying that URI and the response, exactly as a rejected `loginAsPatron` does. No session is created in either case.

For the existing paths, `loginAsStaff("admin", "secret")` still posts `{"login":"admin","password":"secret"}` to `v1/user/staff/login/`. It still throws on anything other than 200 and still returns the parsed `IlswsSession`. `IlswsClientConfig` calls `loginAsStaff` and `loginAsPatron` by those names and gets a session back. Nothing about those signatures or results changes, so those call sites compile and behave as before.

Some edge cases are worth noting. A null barcode or password is put into the map as-is, which mirrors how `login` treats a null user or password; I am not adding new guards here. A 200 response whose body lacks the key yields null rather than an exception, which the Javadoc states. The shared static `client` is reused, so there is no new resource to manage.

The class comment only speaks of "the ILSWS Login API". I extend it to mention that the class also verifies patron credentials, so a reader looking for authentication finds it here.

Tests should pin down several things. The authenticate request goes to the authenticate path, with `barcode` and `password` in the body and nothing in the query string. A 200 response with a string or numeric `patronKey` returns that key as a string. A 200 response without the key returns null. A non-200 response throws `IlswsClientException`. Staff and patron login still send `login`/`password`, still throw on non-200, and still return the session.

@@ -16,7 +16,10 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
 
-/** Represents an interface with the ILSWS Login API. */
+/**
+ * Represents an interface with the ILSWS Login API. Besides opening staff and patron sessions, it
+ * can verify a patron's barcode and password without opening a session.
+ */
 public final class UserLoginClient {
 
   /**
@@ -71,25 +74,57 @@
   }
 
   /**
-   * Staff and patron logins share this body and differ only in the endpoint path.
+   * Verifies a patron's barcode and password without opening a session.
+   *
+   * @param barcode Patron barcode
+   * @param password Patron password
+   * @return The key of the matching patron record, or null if the response does not name one
+   * @throws IlswsClientException if the credentials are rejected, the request fails or the
+   *     response is not the specified type
+   */
+  public String authenticatePatron(String barcode, String password) throws IlswsClientException {
+    URI uri =
+        UriBuilder.fromUri(ilswsClientConfig.getRootUri())
+            .path("v1/user/patron/authenticate/")
+            .build();
+
+    Map<String, Object> requestBody = new HashMap<>();
+    requestBody.put("barcode", barcode);
+    requestBody.put("password", password);
+
+    Map<?, ?> responseBody = JsonUtil.fromJson(post(uri, requestBody), Map.class);
+    Object patronKey = responseBody == null ? null : responseBody.get("patronKey");
+    return patronKey == null ? null : patronKey.toString();
+  }
+
+  /**
+   * Staff and patron logins share this request body and differ only in the endpoint path.
    */
   private IlswsSession login(URI uri, String user, String password) throws IlswsClientException {
-    // Credentials go in the JSON body, not the URI. The URI passed to IlswsClientException on
-    // failure therefore carries no password.
     Map<String, Object> requestBody = new HashMap<>();
     requestBody.put("login", user);
     requestBody.put("password", password);
 
+    return JsonUtil.fromJson(post(uri, requestBody), IlswsSession.class);
+  }
+
+  /**
+   * Posts the given body as JSON and returns the response entity. Logins and patron
+   * authentication share this request and failure handling.
+   */
+  private String post(URI uri, Map<String, Object> requestBody) throws IlswsClientException {
+    // Credentials go in the JSON body, not the URI. The URI passed to IlswsClientException on
+    // failure therefore carries no password.
     Response response =
         ilswsClientConfig
             .applyHeadersTo(client.target(uri).request())
             .post(Entity.json(JsonUtil.toJson(requestBody)));
 
-    // A rejected login and any other non-200 status both throw. No session is returned in either
-    // case.
+    // Rejected credentials and any other non-200 status both throw. No session or patron key is
+    // returned in either case.
     if (response.getStatus() != Response.Status.OK.getStatusCode()) {
       throw new IlswsClientException(uri, response);
     }
-    return JsonUtil.fromJson(response.readEntity(String.class), IlswsSession.class);
+    return response.readEntity(String.class);
   }
 }
